Thumbnails for shared web pages, mini-program cards and images are scaled to a fixed width with no regard for the resulting height or encoded size. A long poster can produce a thumbnail heavier than WeChat accepts, and a very flat banner makes the share crash. Any picture should be shareable: its thumbnail must stay within WeChat's limit, 32 KB for web pages and images and 128 KB for mini-program cards. Very tall pictures may get a narrower thumbnail, and a card may go out without one as a last resort. Ordinary pictures must keep today's thumbnail.

All three shares that carry a picture do the same thing: they call thumbOf and pass the result straight to setThumbImage. thumbOf fixes the width at 150 and computes the height as 150 times the source height divided by the source width. Nothing afterwards looks at how tall the result is or how many bytes it takes once encoded, although the encoded bytes are what travel with the message.

That matters because WeChat limits the encoded thumbnail: 32 KB for most messages, 128 KB for mini-program cards. Take a 750x6000 poster. The height is 150 * 6000 / 750 = 1200, so the thumbnail is 150x1200, or 180000 pixels. To fit in 32768 bytes the encoder has to average about one and a half bits per pixel, and a detailed poster at good JPEG quality can easily need more. The library probably refuses such a message during its own argument check, and send ignores what sendReq returns, so the user would simply see nothing happen.

The opposite shape fails harder. For a 2000x10 strip the integer division gives 150 * 10 / 2000 = 0, and createScaledBitmap throws IllegalArgumentException for a zero height. In the two image-loading paths that happens inside onResourceReady, after the public method has returned, so a caller cannot catch it around its own call. The existing Math.max protects only the divisor, not the result.

There is a third case between a refusal and a crash: a very narrow, very long picture. A 10x10000 source asks for a 150x150000 thumbnail, which is 22.5 million pixels and around 90 MB at four bytes each. Checking the byte size after scaling is too late there, because the allocation itself may fail. So I need two separate bounds, one on the dimensions before scaling and one on the bytes after encoding.

For the dimensions I keep 150 as the normal width and cap the height at 600. When the computed height passes the cap, the height becomes 600 and the width is derived from it instead. The 750x6000 poster then becomes 75x600, and the 10x10000 one becomes 1x600 because each side is held to at least one pixel. The 2000x10 strip becomes 150x1. That is a poor thumbnail, but it is a valid bitmap and the share goes through.

I choose 600 because it leaves everything up to four times as tall as it is wide alone. A 600x400 picture still gives 150x100, a 720x1280 one still gives 150x266, and a 700x2800 one lands exactly on 600 and is not touched, since the comparison is strictly greater. Cropping the middle out of a tall picture would fill the space better, but it could cut off the product or the heading of a poster, and today's thumbnail always shows the whole picture. I prefer to keep that property.

For the bytes, the first attempt stays with setThumbImage. Once it has run, the message's thumbData holds the encoded result, and if that is within the limit nothing more happens. This way a picture that works today and is not over the height cap goes out with the same thumbnail from the same encoder. If I encoded everything myself I would have to match the library's quality setting, and any mismatch would quietly alter every card.

Only when that first result is too large does my own encoding take over. It tries JPEG at qualities 75, 60 and 45 on the scaled bitmap and takes the first that fits. Lowering quality before size is deliberate: at thumbnail scale, moderate compression costs less than losing pixels. If none of the three fits, both sides shrink to three quarters and the qualities are tried again. From 150x600 the next step is 112x450, with roughly 56 percent of the pixels, so the loop closes in quickly.

The loop needs a definite end. Each step multiplies by three quarters with integer math and a floor of one pixel, so any side of two or more strictly decreases. Once the longest side is 50 or less and still nothing fits, I give up and leave the message without a thumbnail. In practice 32 KB is ample for a picture that small, so this branch mostly covers an encoder that reports failure. Sending without a thumbnail is already an accepted outcome here: shareUrl does exactly that for a null thumb.

The limit has to come from the call site, because the scaling code cannot tell what kind of message it serves. Web pages and images use 32 * 1024 and mini-program covers use 128 * 1024. Applying the smaller figure everywhere would be simpler, but it would degrade covers that are perfectly acceptable today. I compare with less than or equal, so a thumbnail of exactly 32768 bytes is kept. These figures come from my knowledge of the WeChat documentation, so they should be checked against the SDK version in use.

I considered recycling the intermediate bitmaps and decided against it. createScaledBitmap may hand back its source when the size already matches, and that source belongs either to the caller of shareUrl or to Glide. Recycling it could break a picture still on screen. With the height capped, the intermediates are at most 150x600, so leaving them to the garbage collector is cheap. The extra encodings run on the same thread as today's single one, and only for pictures that would otherwise be too heavy.

Some things stay out of scope on purpose. In shareImg the full bitmap still goes in through WXImageObject as before; it has its own limits, and shrinking it would change what the recipient gets. I also leave alone the fact that complete() means the request was handed off rather than accepted. The poster dialog and the JavaScript bridge both share pictures through shareImg with a callback, and altering when that callback fires would be a separate decision. The public signatures do not move, so those calls and the shareUrl and shareMiniProgram ones compile unchanged.

Three comments become false and need correcting with the code. The note at the top says every thumbnail is scaled to a fixed width, the one on THUMB_SIZE says only the width is fixed, and the one inside thumbOf says the width is fixed at 150. Together they should describe the usual width, the height cap and the byte limit, otherwise the next reader will trust a rule that no longer holds for tall pictures.

Tests should pin the dimensions first: 600x400 gives 150x100, 700x2800 gives 150x600, 750x6000 gives 75x600 and 2000x10 gives 150x1 without an exception. Then the bytes: a noisy tall bitmap, which compresses badly, should leave thumbData at or under 32768 for a web page. A bitmap whose first encoding lies between the two limits should be recompressed for an image but kept as it is for a mini-program cover. Finally, a plain small picture should carry the same bytes that setThumbImage produces on its own.

@@ -5,8 +5,9 @@
  * toast and the method stops. Otherwise the content is wrapped in a WXMediaMessage and passed to
  * send, which picks the chat or timeline scene and stamps a transaction id. Image-based shares
  * load the picture with Glide, so the request is sent later from Glide's callback, after the
- * public method has returned. No state is shared between calls, and thumbOf scales every thumbnail
- * to a fixed width.
+ * public method has returned. No state is shared between calls. Thumbnails go through setThumb,
+ * which scales them to a usual width, caps their height and keeps the encoded size within the
+ * limit for the kind of message.
  */
 package com.renrerio.market.haier.web;
 
@@ -31,16 +32,44 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：网页、小程序、图片、文字，以及打开小程序
  */
 public class WxShareUtil {
 
     /**
-     * Thumbnail width in pixels; thumbOf derives the height from the source aspect ratio, so only
-     * the width is fixed.
+     * Usual thumbnail width in pixels; thumbOf derives the height from the source aspect ratio and
+     * gives up this width only when that height would pass THUMB_MAX_HEIGHT.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Tallest thumbnail in pixels. Pictures more than four times as tall as wide get a narrower
+     * thumbnail instead of a taller one, so a long poster is still shown whole.
+     */
+    private static final int THUMB_MAX_HEIGHT = 600;
+
+    /**
+     * Largest encoded thumbnail, in bytes, for web page and image messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest encoded cover, in bytes, for mini-program cards.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried at each size, best first, when a thumbnail is too heavy.
+     */
+    private static final int[] THUMB_QUALITIES = {75, 60, 45};
+
+    /**
+     * Once the longest side is down to this many pixels, a thumbnail is not shrunk any further.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
 
     /**
      * Reports the outcome of shareImg: complete() after the request is handed to the client, or
@@ -75,7 +104,7 @@
         msg.description = description;
         // A null thumb sends the card without a thumbnail instead of failing.
         if (thumb != null) {
-            msg.setThumbImage(thumbOf(thumb));
+            setThumb(msg, thumb, THUMB_MAX_BYTES);
         }
         send(api, msg, "webpage", isChat);
     }
@@ -101,7 +130,7 @@
         Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(thumbOf(resource));
+                setThumb(msg, resource, MINI_PROGRAM_THUMB_MAX_BYTES);
                 // Mini-program cards go only to a chat, so the scene flag is fixed to true here.
                 send(api, msg, "miniProgram", true);
             }
@@ -151,7 +180,7 @@
                 // The full bitmap goes in as the image, and a scaled copy goes in as the
                 // thumbnail.
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
-                msg.setThumbImage(thumbOf(resource));
+                setThumb(msg, resource, THUMB_MAX_BYTES);
                 send(api, msg, "img", isChat);
                 // complete() runs after sendReq returns, which means the request was handed off,
                 // not that the user finished sharing.
@@ -215,10 +244,55 @@
         api.sendReq(req);
     }
 
+    /**
+     * Puts a scaled copy of source on msg as its thumbnail, using at most maxBytes once encoded.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap source, int maxBytes) {
+        Bitmap thumb = thumbOf(source);
+        // Most pictures fit straight away and keep the encoding chosen by the SDK.
+        msg.setThumbImage(thumb);
+        if (msg.thumbData == null || msg.thumbData.length > maxBytes) {
+            msg.thumbData = encodeWithin(thumb, maxBytes);
+        }
+    }
+
+    /**
+     * Encodes thumb as JPEG in at most maxBytes, lowering the quality first and the size second.
+     * Returns null when nothing fits, and the message then goes out without a thumbnail.
+     */
+    @Nullable
+    private static byte[] encodeWithin(Bitmap thumb, int maxBytes) {
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (Math.max(width, height) <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            // No bitmap is recycled here: createScaledBitmap may return its own source, which
+            // belongs to the caller or to Glide.
+            current = Bitmap.createScaledBitmap(current, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+        }
+    }
+
     private static Bitmap thumbOf(Bitmap bitmap) {
-        // Width is fixed at 150 and height keeps the ratio with integer math: a 600x400 bitmap
-        // gives 150*400/600 = 100, so the result is 150x100. Math.max keeps the division from
-        // using a zero width.
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        // Width is normally 150 and height keeps the ratio with integer math: a 600x400 bitmap
+        // gives 150*400/600 = 100, so the result is 150x100.
+        int sourceWidth = Math.max(1, bitmap.getWidth());
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE * bitmap.getHeight() / sourceWidth;
+        if (height > THUMB_MAX_HEIGHT) {
+            // Too tall: fix the height instead, so a 750x6000 bitmap gives 75x600.
+            width = THUMB_MAX_HEIGHT * sourceWidth / bitmap.getHeight();
+            height = THUMB_MAX_HEIGHT;
+        }
+        // Extreme ratios can round a side down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 }
